The shared thread pool in BaseDataManager is meant to scale with the device, up to 9 threads on a 4-core phone. In practice it never runs more than 5 tasks at once there: anything beyond that waits, so a few slow uploads can hold up unrelated work from another manager. Please make the pool really reach its documented maximum before tasks have to wait. Starting a task must still never be rejected, however many are pending. The extra threads should not linger: once the pool is idle, all its threads may end after the existing one-second delay.

The pool is built with CORE_POOL_SIZE threads as its core, MAX_POOL_SIZE as its ceiling, a one-second keep-alive and a LinkedBlockingQueue created without a capacity. The comment on the sizes promises 5 core threads and a maximum of 9 on a 4-core device, and the comment in the static block speaks of threads above the core size being kept alive for a second. Both describe threads that never come into being.

The cause is the order in which ThreadPoolExecutor makes its decisions. Below the core size it starts a thread for each new task. At the core size it offers the task to the queue, and only if the queue refuses does it start a thread beyond the core. A LinkedBlockingQueue without a capacity accepts practically everything, so the refusal never comes, and MAX_POOL_SIZE and the keep-alive have no effect at all.

It matters because the executor is static and serves every subclass instance. Uploads and other network requests share it with voice filtering and player preparation, so work of quite different length competes for the same threads. Uploads are probably the slowest of these. When enough of them occupy the core threads, preparing a player has to wait for one to finish, although the declared size leaves room for it.

Take a 4-core device and seven long tasks for seven different listeners, started together. CORE_POOL_SIZE is 4 + 1 = 5 and MAX_POOL_SIZE is 2 * 4 + 1 = 9. Today five tasks run and two sit in workQueue until a thread comes free. With core and maximum both at 9, all seven get a thread at once. With twelve such tasks, today five run and seven wait; afterwards nine run and three wait. On a single core the figures are 2 threads now and 3 afterwards.

The simplest cure is to make the core size equal to the maximum, so I replace the two constants with one POOL_SIZE of 2 * CPU_COUNT + 1. The alternative the code suggests is to give the queue a capacity so that it can refuse. That would bring the larger maximum into play, but once queue and pool were both full the default handler would throw RejectedExecutionException into whoever starts a task, which cannot happen now. A queue that refuses on purpose, with a handler that puts the task back, would avoid that, but it is a lot of delicate machinery for a pool whose core threads have no special role.

Raising the core size alone would have a cost: core threads stay alive forever by default, so after one burst nine idle threads would remain where five do today. I therefore call allowCoreThreadTimeOut(true), which applies the one-second keep-alive to every thread. It requires a keep-alive above zero, and one second satisfies that. The call exists on ThreadPoolExecutor and not on Executor, so the static block builds the pool in a local variable and then assigns it to the executor field, whose type can stay as it is.

Two effects are worth knowing. After a quiet second the pool can shrink to nothing, so the next task pays for a new thread; that is small next to an upload or an audio filter. The numbers in the thread names will also climb faster, because threads are recreated more often, and that only shows in debugging. The queue remains unbounded and first in, first out, so waiting tasks are still taken in the order they were started.

A test should start 2 * CPU_COUNT + 1 tasks with distinct listeners, each blocking on a latch, and check that all of them begin before any is released. One more task started at that point should not begin until a thread is free, and should not throw either. A further check could wait well over a second after the last task and look for remaining threads with the factory's name prefix. Since the tasks are AsyncTask subclasses, this probably has to run on a device or a simulated Android environment.

@@ -4,6 +4,9 @@
  * them. executeTask can first cancel tasks of the same listener, then records the new task and
  * starts it. All of this runs under the instance lock, which cancelAll and cancelFor also take.
  * Tasks that have been garbage collected are skipped when the list is walked.
+ *
+ * The pool starts a thread for each new task until it has reached its full size. Only then do tasks
+ * wait in the queue. Threads that stay idle are given up again, so an unused pool holds none.
  */
 package app.upload;
 
@@ -23,11 +26,14 @@
 class BaseDataManager {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Sizes scale with the device: on a 4-core device this gives 5 core threads and a maximum of
-     * 9.
+     * Number of tasks that can run at the same time, over all managers. It scales with the device:
+     * on a 4-core device this gives 9 threads.
+     *
+     * It serves as both the core and the maximum size. A ThreadPoolExecutor starts threads above
+     * its core size only when the queue refuses a task, and an unbounded queue never does, so a
+     * maximum above the core size would have no effect.
      */
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
-    private static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
+    private static final int POOL_SIZE = 2 * CPU_COUNT + 1;
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger mThreadNumber = new AtomicInteger(1);
 
@@ -36,6 +42,10 @@
             return new Thread(r, "Thread By DedicatedDataManager #" + mThreadNumber.getAndIncrement());
         }
     };
+    /**
+     * Unbounded, so that starting a task is never rejected. Tasks wait here, in the order they were
+     * started, while all POOL_SIZE threads are busy.
+     */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
     private static final Executor executor;
     /**
@@ -45,8 +55,12 @@
     private List<WeakReference<WeakCallbackTask<?>>> runningTasks = new ArrayList<>();
 
     static {
-        // Threads above the core size are kept alive for 1 second when idle.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, THREAD_FACTORY);
+        ThreadPoolExecutor pool =
+                new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, THREAD_FACTORY);
+        // All threads are core threads, which by default stay alive for good. With the timeout
+        // allowed, each of them ends after being idle for 1 second.
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     /***
